When saved pair records are deleted, the list is updated from whatever is selected when the server replies, not from what was sent for deletion. If the selection changes in between, deleted records stay on screen and surviving ones vanish. After a successful delete, exactly the records sent for deletion should leave the list.

deleteSelected builds ids from selectedRecords when the request goes out, but onDeleteResult walks selectedRecords again when the reply arrives. PayHttpApi.deleteRecords answers through a callback, so the selection can change between those two moments. The server then deletes one set of records while the published list loses another, and nothing in the success branch compares the two.

Suppose the list is A, B, C and the user deletes with A and B selected. Before the reply, the user deselects B and selects C. The request carries the ids of A and B, yet the present lines remove A and C, so the screen shows B, which is gone on the server, and hides C, which still exists. If the selection is cleared before the reply, the loop has nothing to iterate and all three records stay visible. With the new lines, both cases leave only C.

The cure is to copy the selection once in deleteSelected, derive ids from that copy and hand the same copy to onDeleteResult. It has to be a real copy, because a reference to selectedRecords would follow every later change; toList gives me that. I considered filtering the list by the ids that were sent, but that would change how records are matched, and a record without an id could then match others without one. Keeping list.remove leaves the matching rule alone. Blocking selection while a delete is pending would put the burden on the screen and take away something the user can do today.

deleteSelected keeps its signature, so HePanStartBaseFragment, which holds this view model, needs no change. A failed delete still leaves the list untouched, and the callback still receives success. The selection itself is still the caller's to clear; if the caller clears all of it on success, a record selected during the wait probably loses its selection too, but it stays in the list. A test should hold back the reply, change or clear the selection, then deliver success and check that exactly the requested records are gone. A second case should deliver false and expect the same list as before.

@@ -162,16 +162,17 @@
         val appContext = AppEnvironment.holder.context
         val uuid = DeviceUtil.getUuid(appContext)
         val userId = LoginManager.getInstance().userId
-        // Ids are taken from the selection now, while the reply handler later removes whatever
-        // selectedRecords holds when the reply arrives.
-        val ids = selectedRecords.map { it.id }
+        // The selection may change before the reply arrives, so the records are copied now and the
+        // reply handler removes exactly the ones whose ids were sent.
+        val requestedRecords = selectedRecords.toList()
+        val ids = requestedRecords.map { it.id }
         PayHttpApi.deleteRecords(
             appContext,
             HePanStartViewModel::class.java.simpleName,
             ids,
             uuid,
             userId
-        ) { success -> onDeleteResult(callback, success) }
+        ) { success -> onDeleteResult(requestedRecords, callback, success) }
     }
 
     private fun onAddResult(
@@ -206,13 +207,18 @@
         callback?.invoke(RecordValidator.isValid(result))
     }
 
-    private fun onDeleteResult(callback: ((Boolean) -> Unit)?, success: Boolean) {
+    private fun onDeleteResult(
+        requestedRecords: List<RecordModel>,
+        callback: ((Boolean) -> Unit)?,
+        success: Boolean
+    ) {
         if (success) {
             // Falls back to an empty list if nothing had loaded, so after a successful delete the
             // published value is never null.
             val list = recordsLiveData.value?.toMutableList() ?: ArrayList()
-            // Removal runs only when success is true; the caller clears the selection.
-            selectedRecords.forEach { item -> list.remove(item) }
+            // Removal runs only when success is true and ignores the current selection, which the
+            // caller clears.
+            requestedRecords.forEach { item -> list.remove(item) }
             recordsLiveData.value = list
         }
         // The callback fires whether or not the delete succeeded; on failure the list is left
